When the presenter sends a message to the activity details dialog, the dialog drops it. A shopper whose activities cannot be fetched is then left without any explanation. Messages that carry text should appear briefly on screen while the dialog is open, with a newer one taking the place of an older one. Empty messages, and those arriving after the dialog has closed, should stay silent.

The dialog implements IShopListContract.View, and toastMessage is the callback through which the presenter hands it text meant for the user. Its body is empty, so whatever arrives is thrown away. The comment above resetView even states that messages from the presenter have no effect here. That is reasonable for shop lists, because this dialog shows activity details instead. It is a poor fit for messages, since a failed request probably reaches the view only this way, and the user then sees a sheet without rows and no hint why.

The contract method is already named for a toast, so I show one. Putting the text inside the sheet would need a new view in the layout, and closing the sheet on a message would take away something the user opened on purpose. A toast leaves the dialog and its rows alone and needs only the platform's Toast class. I leave resetView and both progress callbacks empty: a loading indicator is a separate question about how the sheet should look, and nothing about messages depends on it.

Three cases need care. The parameter is nullable, and blank text would give an empty bubble, so both return early. The presenter may also answer after the user has closed the sheet; the fragment's context is null once it is detached, and I treat that as a reason to stay quiet, because a message about a closed sheet only confuses. Finally, the platform can queue toasts one after another, so I keep the last one and cancel it before showing the next, which leaves the newest text on screen.

Take the message "Network error" arriving while the sheet is open: today toastMessage returns having done nothing, and afterwards a short toast reads "Network error". If "Try again later" follows at once, the first toast is cancelled and the second is shown. A null or a message of three spaces gives nothing today and still gives nothing. The shop web bridge builds this dialog from a goods id and shows it; that call keeps working as it is, and the only difference it can notice is the toast. I still have to check that the presenter does not send a routine success text through the same callback, since that would now become visible too. I also assume it calls back on the main thread, as is probably the case for a view callback.

The header comment and the one above resetView both say that messages are ignored, so they have to be corrected along with the behaviour. A test should pin down that a text message on an open dialog produces a toast with exactly that text, that null and blank messages produce none, and that a message delivered after the dialog is dismissed and detached neither shows anything nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists activity details for one id. A presenter is created and
  * attached as soon as the dialog object is built. initView asks the presenter for the list, and
- * the answer comes back through setOrderActive into the adapter. Tapping imgClose dismisses the
- * dialog, and the other IShopListContract view callbacks do nothing here.
+ * the answer comes back through setOrderActive into the adapter. Messages from the presenter are
+ * shown as a toast while the dialog is open. Tapping imgClose dismisses the dialog, and the other
+ * IShopListContract view callbacks do nothing here.
  */
 package com.eltara.home_module.zone.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +83,8 @@
     }
 
     /**
-     * These callbacks are left empty, so shop lists, loading states and messages from the
-     * presenter have no effect on this dialog.
+     * This callback and the two progress callbacks are left empty, so shop lists and loading
+     * states from the presenter have no effect on this dialog.
      */
     override fun resetView(t: List<ShopDataBean>) {
 
@@ -96,8 +98,22 @@
 
     }
 
+    /** The toast shown last, kept so that a newer message replaces it instead of queueing. */
+    private var mToast: Toast? = null
+
+    /**
+     * Shows the presenter's message as a short toast. Null and blank messages are skipped, and so
+     * is any message that arrives once the dialog is detached and has no context.
+     */
     override fun toastMessage(message: String?) {
-
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val toastContext = context ?: return
+        mToast?.cancel()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        mToast = toast
+        toast.show()
     }
 
     override fun init() {
